Creating an action toast crashes with a ClassCastException when the toast is attached to a CoordinatorLayout, because the toast only accepts the layout parameters of a FrameLayout. CoordinatorLayout is a common root for Material screens, so the toast should appear there too, wrapping its content and centered at the bottom. Any other kind of parent should not crash it either. Toasts inside a FrameLayout must look as they do now.

The `init` block casts `view.layoutParams` to `FrameLayout.LayoutParams` without a check, then sets the width and the gravity on the result. The layout parameters of a Material bar are created by the parent it is inflated for, so their class depends on that parent. The cast therefore assumes that every parent is a `FrameLayout`. `ApolloToast` builds the toast with a `parent` and starts from an arbitrary `View`, so the parent is probably found by walking up the hierarchy. Whether that walk can stop at a `CoordinatorLayout` still has to be checked, but Material's own snackbar prefers one, and this class should not fail if it gets one.

Two example parents show the difference. For a `FrameLayout`, the present lines set the width to `WRAP_CONTENT` and the gravity to `CENTER_HORIZONTAL or BOTTOM`, which is 81, and the new lines set exactly the same values. For a `CoordinatorLayout`, the parameters are a `CoordinatorLayout.LayoutParams`, which is not a subclass of `FrameLayout.LayoutParams`. The present cast throws a ClassCastException inside the constructor, so no toast is ever created. The new lines set the width to `WRAP_CONTENT` and the gravity to 81 there as well.

Replacing the cast with `as?` and skipping everything on failure would stop the crash, but the toast would keep the width it was inflated with and would probably span the whole parent. Creating fresh `FrameLayout.LayoutParams` would be worse, because it would drop margins already present, and the parent would have to convert an instance of a foreign class. I prefer to modify the existing instance. The width belongs to `ViewGroup.LayoutParams`, so it can be set for any parent. Only the gravity needs the concrete type, because the two classes each declare their own `gravity` field with no common supertype for it. That is why a small `when` with two branches that assign the same value is necessary.

For a parent of any third kind, the width is still set to wrap the content, and the gravity is left out because there is no field I can rely on. The position is then up to that parent, which is acceptable for a toast and better than an exception. I put this in a private function so that `init` stays short and the reason for the two branches is documented next to them. The function uses only its argument, so calling it during construction is safe. The only other requirement is the `CoordinatorLayout` import; Material depends on that class in its own bar, so it should already be on the classpath.

A test should construct the toast with a `FrameLayout` parent and with a `CoordinatorLayout` parent, and check in both cases that the width is `WRAP_CONTENT` and the gravity is 81. A third case with a `LinearLayout` parent should check that construction succeeds and that the width is `WRAP_CONTENT`. The background handling that follows in `init` stays the same, so the bar remains transparent in every case.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -29,15 +30,28 @@
 
     init {
         view.setBackgroundResource(R.drawable.apollo_bg_toast_normal)
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Width wraps the content, so the toast is centered at the bottom rather than spanning the
-        // parent.
-        params.gravity = (Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        view.layoutParams = params
+        view.layoutParams = wrapAndCenterAtBottom(view.layoutParams)
         // The bar itself stays transparent; the rounded, colored shape is handed to the content
         // through the data store instead.
         view.background = AppCompatResources.getDrawable(context, R.drawable.apollo_bg_transparent)
+    }
+
+    /**
+     * Width wraps the content, so the toast is centered at the bottom rather than spanning the
+     * parent.
+     *
+     * The type of the params depends on the parent the toast is attached to. FrameLayout and
+     * CoordinatorLayout each declare their own gravity; for any other parent only the width is
+     * changed and the position is left to that parent.
+     */
+    private fun wrapAndCenterAtBottom(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        val bottomCenter = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = bottomCenter
+            is CoordinatorLayout.LayoutParams -> params.gravity = bottomCenter
+        }
+        return params
     }
 
     /**
